The log file is read on the UI thread each time the activity's interface is built, and again whenever the user clears or refreshes the logs in the settings tab. The larger the file, the longer startup, rotation and those two taps hold up drawing and input. Reading the log must no longer block the interface. The text should still load at startup and after every clear or refresh, and the newest request must win when several overlap. It is acceptable for the previous text to stay on screen briefly until the new text arrives.

The log text lives in `logContent`, a remembered string that starts empty. A `LaunchedEffect(Unit)` fills it when the composition starts by calling `AprsManager.getLogFileContent()` directly. The fact that this happens inside a coroutine is misleading: an effect launched from composition runs on the UI dispatcher, and nothing in that block moves to another thread. The call is also made from the plain clear and refresh callbacks, so it is not a suspending function, and whatever file work it does is done on the thread that calls it.

That makes the cost land in the worst places. The first read falls around the first frames of every new activity instance, so a rotation pays for it again even if the user never opens the settings tab. The other two reads happen inside tap handlers, where input and drawing wait for them. The function probably loads the whole file into one string, so the delay should grow with the log.

What I want is for the same reads to happen at the same moments but on `Dispatchers.IO`, with only the assignment of the finished string on the UI thread. The simplest version wraps the initial call in `withContext` and has each callback launch a coroutine. That leaves three independent writers of `logContent`, and a slow startup read could finish after a later clear and put the old text back. The synchronous code cannot do that today, so I must not introduce it.

So I go for one reader driven by a request number. `logReadRequest` starts at 0, the callbacks only raise it by one, and `rememberLogFileContent` uses it as the key of `produceState`. When the key changes, Compose cancels the running producer and starts a new one. Cancellation does not interrupt a blocking read that is already under way, but `withContext` throws on return in a cancelled coroutine, so the late result never reaches `value`. The newest request therefore wins without a job variable or a lock.

Take a log holding the two lines A and B at startup. Under the present lines `logContent` is the empty string, then the effect runs the read on the UI thread and sets it to A and B. Under the new lines the state also begins as the empty string and the request is 0; the read runs on an IO thread while frames keep being drawn, and the same two lines arrive afterwards. The final value is the same and only the waiting moves.

Now suppose the user taps clear while that first read is still going. This cannot happen today because the UI thread is busy reading. With the new lines, the handler clears the file and raises the request from 0 to 1. The producer for 0 is cancelled, so even if it had already picked up A and B they are thrown away, and the producer for 1 reads the file after the clear. Two refresh taps handled before the next recomposition take the number up by two but start just one read, which is enough since it begins after both.

One visible difference remains. `produceState` keeps its current value when the key changes, so after a clear the old text stays for as long as the new read takes, where today the handler replaces it before returning. I prefer that to blanking the text first, because on a refresh a blank would flash and then fill with nearly the same content. The comment above the settings screen claims the re-read happens right away, so it has to say that the text follows shortly.

I leave `clearLogFile()` in the tap handler. If it moved into the cancellable producer, a quick refresh after a clear could cancel the work before it starts, and the user's clear would be lost. Keeping it in the handler also guarantees that it has finished before the following read is requested. I also considered reading only when the settings tab opens, but that would change which snapshot of the log the user finds there, and nobody needs that to fix the blocking.

The point to check is `AprsManager` itself. Log events can now be written from the UI thread while a read is running on an IO thread. Events probably already arrive from background work, so the file access likely tolerates this, but I should confirm it before relying on it. As for the rest of the program, the background service opens `MainActivity` by class and the log loader extends it; neither the class nor its members change, so both keep working.

A test should pin down the order and the thread. With a reader that can be held back, it should start request 0, move to request 1, release the second read and then the first, and check that the second text stays. It should also check that the read runs off the main thread, that the state is empty until the first read ends, and that the earlier text remains while a refresh is pending.

@@ -42,8 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,7 +65,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ui.theme.MyApplicationTheme
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.osmdroid.util.GeoPoint
 
 class MainActivity : ComponentActivity() {
@@ -161,8 +166,10 @@
                     }
                 }
 
-// Stan zawartości pliku logów
-                var logContent by remember { mutableStateOf("") }
+// Numer żądania odczytu pliku logów
+                // The clear and refresh callbacks of the settings tab only raise this number; the
+                // read itself is done by rememberLogFileContent below.
+                var logReadRequest by remember { mutableIntStateOf(0) }
 
 // Zapamiętanie klikniętej stacji z listy Stacji, żeby po przejściu do zakładki Mapy ją podświetlić!
                 var highlightedMapStationCoordinate by remember { mutableStateOf<GeoPoint?>(null) }
@@ -189,12 +196,10 @@
                     }
                 }
 
-// Wczytanie zawartości pliku logów przy starcie
-                LaunchedEffect(Unit) {
-                    // The log file is read once when the composition starts. After that it is
-                    // refreshed only by the clear and refresh callbacks of the settings tab.
-                    logContent = AprsManager.getLogFileContent()
-                }
+// Wczytanie zawartości pliku logów przy starcie, poza wątkiem głównym
+                // The log file is read once when the composition starts. After that it is read
+                // again only when logReadRequest changes.
+                val logContent by rememberLogFileContent(logReadRequest)
 
                 // --- RENDEROWANIE EKRANÓW ---
                 if (showSplashScreen) {
@@ -393,14 +398,16 @@
                                 }
 
                                 AprsTab.SETTINGS -> {
-                                    // Clearing the logs re-reads the file right away, so the shown
-                                    // content matches the file on disk instead of the stale copy.
+                                    // Clearing the logs requests a new read of the file, so the
+                                    // shown content soon matches the file on disk. The clear stays
+                                    // in the callback: it is done before the read is requested, and
+                                    // a later request cannot cancel it.
                                     SettingsAndLogsScreen(
                                         settings = settings,
                                         logs = logs,
                                         onClearLogs = {
                                             AprsManager.clearLogFile()
-                                            logContent = AprsManager.getLogFileContent()
+                                            logReadRequest += 1
                                         },
                                         onApplyConfig = {
                                             language = settings.language
@@ -431,7 +438,7 @@
                                             AprsManager.triggerReconnect()
                                         },
                                         logFileContent = logContent,
-                                        onRefreshLogFile = { logContent = AprsManager.getLogFileContent() }
+                                        onRefreshLogFile = { logReadRequest += 1 }
                                     )
                                 }
                             }
@@ -489,6 +496,21 @@
         var hasShownSplashScreen = false
     }
 }
+
+/**
+ * Reads the log file on an IO thread, once when it enters the composition and again each time
+ * readRequest changes. The state is empty until the first read ends, and keeps the previous text
+ * while a later read is running.
+ */
+@Composable
+private fun rememberLogFileContent(readRequest: Int): State<String> =
+    produceState(initialValue = "", readRequest) {
+        // A new readRequest cancels this producer. The blocking read may still run to its end,
+        // but withContext then throws instead of returning, so an outdated text is never stored.
+        value = withContext(Dispatchers.IO) {
+            AprsManager.getLogFileContent()
+        }
+    }
 
 /**
  * SplashScreen composable for MainActivity.
